If the guide questionnaire fails to load, the page stays blank. The failure is ignored silently, and a submit tap only says there is nothing to submit. Unless the skip button happens to be enabled, the user is stuck with no way to recover short of leaving the page.

A failed load should show the server's error text. Tapping submit while nothing is loaded should then also fetch the questionnaire again. A retried load must not leave duplicate question blocks on the page, and taps during a load already in flight must not start extra requests.

Today the questionnaire is fetched exactly once, from doAfterView, by subscribing to mainModel.queryGuideInfo(). The success callback stores the result in guideMessage, calls showQuestions and sends the "189" page view. The failure callback is empty. The comment above the subscription states the consequence plainly: on failure no questions are built, so submit takes its empty-list path.

That empty-list path in submitOnClickListener shows guide_submit_null, fires the exit hook and returns. Nothing in the activity ever issues the query again. The skip button is shown only when the guideInfoSkipShowKey flag is set. So on a flaky network the user can end up on a white page with a half-transparent submit button that only repeats a toast, and back is the only way out.

I want two things to change. A failed load should tell the user why, using the error string the observer already receives. The submit button, which is the one control always on screen, should double as a retry while there are no questions. I considered adding a dedicated retry button or making the empty question container tappable. Either would need new layout or string resources that this class cannot add on its own. Submit already has a "nothing here" branch, so giving that branch a second duty keeps the change inside this class and uses no new resource.

To make the load repeatable, I move the subscription out of doAfterView into a private method that doAfterView calls. Its body is the same success and failure callbacks as before. The success branch keeps its order: store guideMessage, build the questions, then send the page view, so buildSpmParams can still list the question texts. The failure branch now shows the error through T.showShort when the activity is alive and the text is not empty. T.showShort is already called in this file with a String from getString, so passing the error string is the same call shape. TextUtils is already imported for the returned-key check in submitAnswers.

Once loading can be triggered by a tap, repeated taps become a real case. A user who taps submit three times in quick succession on a blank page would start three queries. Each success would run showQuestions, and the page would fill three times over. I add a boolean field that is set when a query starts and cleared in both callbacks. The load method returns early while it is set, so at most one query is in flight. I clear the flag before the isAlive check in both callbacks, so a result that lands after the activity is gone still leaves consistent state. It does not matter much then, but it costs nothing. The observer callbacks probably arrive on the main thread, as the existing view work in onSuccess already assumes. A plain field is therefore enough, and it needs no synchronisation.

The parallel structure is the other thing a reload can break. showQuestions appends one list per question to questionImages and one view per question to binding.guideInfoLl. It never clears either. The answer listener addresses the icon as questionImages.get(questionIndex).get(answerIndex). If a second successful load ever ran on top of a first, indexes 0..n-1 would still point at the first batch of icons while the second batch sat below them on screen. So showQuestions now begins by removing all views from binding.guideInfoLl and clearing questionImages, before it assigns questions. On the first load both are already empty, so that call behaves exactly as today. On any later load the page and the icon lists are rebuilt together, and questions.get(q) keeps matching questionImages.get(q).

When does a second successful load actually happen? The submit branch retries only when AkCollectionUtils.isEmpty(questions) is true. That covers two cases. One is the failure case, where questions is still null. The other is a success whose questionList came back empty. In the second case the reload hits the server again and, if the list is still empty, builds nothing again. That seems right: an empty questionnaire is as useless to the user as a failed one, and asking again is cheap. It does mean the "189" page view can be sent more than once for that odd server response. I leave that as is rather than add tracking state for an edge that mostly matters to analytics.

The submit listener's empty branch keeps its toast and its exit-hook-before-return ordering. The only addition is the call to the load method, placed after the toast and before the exit hook. The user still learns that nothing can be submitted yet, and the retry starts in the background. If a query is already running, the call is a no-op, so tapping during a slow first load does not double up.

Consider a concrete run. The first query fails with error "timeout". Today the page stays blank and nothing is shown. A submit tap then shows guide_submit_null and nothing more, and so does every later tap. With the new lines, "timeout" is shown as a toast when the failure arrives. A submit tap shows guide_submit_null and starts a new query. If that one succeeds with three questions, three blocks appear, questionImages holds three lists, the page view is sent, and answering works as it does after a first-try success.

Now take the no-failure path with two questions answered and submitted. The load method is called once from doAfterView and succeeds. showQuestions clears an already empty container and list, then builds exactly what it built before. Submit never reaches the empty branch. That path is unchanged, and so are the alpha handling, the skip button and submitAnswers.

Several comments need mending so they stay true. The header comment describes the fetch as a one-shot step. I extend it to say that a failed load shows the server message and that tapping submit with no questions asks again. The comment above the old subscription says a failure builds no questions, so submit takes its empty-list path. That is still true, but it now continues into a retry, so it moves with the method and says so. The new field and the new method each get a short comment in the file's mixed style.

A test for this should pin down a few points. After a failure followed by a successful retry, guideInfoLl has one child per question and questionImages.size() equals questions.size(). Two submit taps while a query is pending call queryGuideInfo only once. An empty error string produces no toast. A first-try success still produces the same views and the same single page view as before. Tapping an answer in the first block after a retry should select the icon in that visible block, which shows the index mapping survived the rebuild.

@@ -5,7 +5,9 @@
  * icon for questions.get(q).answer.get(a), so showQuestions must finish before any answer or
  * submit click reads them. Each answer tap recomputes the submit button's opacity. Submit copies
  * only the chosen answers into new entities and passes them to submitAnswers, which stores the
- * returned key and navigates to /main. Skip passes null and navigates at once.
+ * returned key and navigates to /main. Skip passes null and navigates at once. A failed
+ * questionnaire load shows the server's message; while no questions are loaded, a submit tap
+ * fetches the questionnaire again, and a reload rebuilds the page and questionImages together.
  */
 package com.lorranor.business.main.main.view;
 
@@ -88,6 +90,12 @@
     private MainModel mainModel = new MainModel();
 
     /**
+     * True while a questionnaire query is in flight, so repeated submit taps on an empty page do
+     * not start more than one request.
+     */
+    private boolean loadingQuestions;
+
+    /**
      * 保存每个答案，每次变化后修改
      * list<answer>一个问题，arrayList<list<answer>>多个问题
      * */
@@ -146,11 +154,26 @@
             }
         });
 
-        // Results that arrive after the activity is gone are dropped; on failure no questions are
-        // built, so submit takes its empty-list path.
+        loadQuestions();
+
+        //默认设置为50%透明
+        binding.guideSubmit.setAlpha(0.5f);
+    }
+
+    /**
+     * 拉取问卷。Only one query runs at a time. Results that arrive after the activity is gone are
+     * dropped; on failure the server's message is shown and no questions are built, so submit takes
+     * its empty-list path, which calls this again.
+     */
+    private void loadQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         mainModel.queryGuideInfo().subscribe(new ValueErrorMessageObserver<GuideMessageEntity>() {
             @Override
             public void onSuccess(@NonNull GuideMessageEntity result) {
+                loadingQuestions = false;
                 if (GuideMoreInfoActivity.this.isAlive()) {
                     guideMessage = result;
                     // Questions are stored and built before the page view is sent, so
@@ -162,12 +185,12 @@
 
             @Override
             public void onFailure(@NonNull String error) {
-
+                loadingQuestions = false;
+                if (GuideMoreInfoActivity.this.isAlive() && !TextUtils.isEmpty(error)) {
+                    T.showShort(error);
+                }
             }
         });
-
-        //默认设置为50%透明
-        binding.guideSubmit.setAlpha(0.5f);
     }
 
     /**
@@ -176,6 +199,9 @@
     private void showQuestions(GuideMessageEntity guideMessage) {
         // question_type 1 is labelled single choice and 2 multiple choice; any other type hides
         // the question text and leaves the type label as the layout has it.
+        // A reload starts from an empty page so questionImages stays parallel to questions.
+        binding.guideInfoLl.removeAllViews();
+        questionImages.clear();
         questions = guideMessage.questionList;
         for (int i = 0; i < questions.size(); i++) {
             questionView = inflater.inflate(R.layout.layout_guide_question, null);
@@ -320,6 +346,9 @@
             List<GuideQuestionEntity> questionAnswers = new ArrayList<>();
             if (AkCollectionUtils.isEmpty(questions)) {
                 T.showShort(R.string.guide_submit_null);
+                // Nothing is loaded yet, so ask for the questionnaire again; this is a no-op while
+                // a query is still running.
+                loadQuestions();
                 // The exit hook runs before the early return so every enter hook has a matching
                 // exit.
                 NBSActionInstrumentation.onClickEventExit();
